Tapping QQ on the invite or app share board when storage permission is missing only shows the permission dialog. Once the user grants it nothing happens, and they have to reopen the board and tap QQ again. Most users will think sharing is broken.

The QQ share the user picked should go out on its own once permission is granted. This applies to both the invite board and the app board. Activities need a public entry point, `ShareUtil.onRequestPermissionsResult(activity, requestCode, grantResults)`, to forward their permission results to. A denied request, or a result from another screen, must not send anything. Behaviour for callers that don't forward results stays the same as today.

Both board methods handle a QQ click the same way. They call ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If it is not granted, they call ActivityCompat.requestPermissions with PermissionCode.WRITE_EXTERNAL_STORAGE_REQUEST_CODE and stop. The UMWeb card is only built and shared in the granted branch. So the first QQ tap on a fresh install always ends with the permission dialog and no share. The comment in inviteFriend says so outright: the user has to tap QQ again after granting it. The one in shareApp repeats this.

The cause is that the click callback is the only place that knows what to share. Once it returns, the link, title, description and thumbnail are gone. The permission result arrives later in the hosting activity's onRequestPermissionsResult, with nothing left to act on. To finish the share I need to keep what was chosen across that gap, and I need a way for the activity to hand the result back.

A ShareUtil with only static methods cannot receive the framework callback itself. So the activity has to forward it, and I need a public static onRequestPermissionsResult(Activity, int requestCode, int[] grantResults). Both callers pass getActivity() from a fragment. ActivityCompat.requestPermissions is called on that activity, so the result goes to the activity, not the fragment. The activity is therefore the right place to forward from. Callers that never forward keep today's behaviour exactly: the request is made, nothing is shared, and the stored share is simply overwritten or cleared later. Every existing call to inviteFriend(getActivity()) compiles and acts as before.

What to keep is the next question. The obvious choice is the UMWeb the branch would have built. But it carries a UMImage made from the activity, and that image probably holds the context. Parking it in a static field would tie the activity to the class for as long as the dialog is unanswered, or forever if no one forwards the result. CustomShareListener already holds its activity through a WeakReference for this reason.

So the waiting share, a small PendingShare class, holds only plain values: the url, title, description, thumbnail drawable id, the platform and the listener. It holds the activity only weakly. The card is rebuilt from those values when the result comes in, using the activity passed to onRequestPermissionsResult. The listener is the board's CustomShareListener, which itself only refers weakly to the activity, so keeping it is harmless.

Rebuilding the card needs the same code the granted branch already runs. I pull that into a private shareWebCard helper: build a UMWeb from the url, set title, description and thumbnail, then share with the same "叠石桥ｅ服务" text, platform and callback. Both QQ granted branches and the resume path call it, so the card sent after a grant is identical to one sent straight away.

I leave the WeChat and Moments else branches as they are. They never wait for anything, so the feature does not touch them.

In each QQ branch the url is now computed once, before the permission check. In inviteFriend this means the invitation code is read at click time, as before. The method's doc comment about reading MemberUtil.member.invitationCode on click therefore stays true. In the not-granted path I store a PendingShare just before calling requestPermissions. In the granted path I clear any stored share before sharing, so an older waiting card cannot go out after a newer direct one.

Opening a new board also clears the stored share, at the start of both inviteFriend and shareApp. WRITE_EXTERNAL_STORAGE_REQUEST_CODE lives in a shared PermissionCode holder, so other screens probably use it for their own requests. Without this reset, a user could tap QQ, deny, leave the board, and later grant storage for some unrelated feature that uses the same code. That grant would then fire a stale QQ share out of nowhere.

The forwarded handler is strict. It ignores any other request code without touching state. For the matching code it takes the stored share and clears the field before deciding anything, so each stored share is handled at most once. It then drops the share if there is none, if the activity is null, or if the weakly held activity is not the same instance that was passed in. That last case covers an activity recreated during the dialog, for example on rotation. Sharing from a different instance than the one whose board was clicked is not what the user asked for. Dropping the share there falls back to today's "tap again" behaviour rather than guessing.

The share goes out only when grantResults is non-null, non-empty, and its first entry equals PackageManager.PERMISSION_GRANTED. A single permission is requested, so the first entry is the one that matters. The framework can deliver an empty array when the request is interrupted, and that counts as no grant.

Take inviteFriend with invitation code ABC and no storage permission. Today, tapping QQ shows the dialog, and after the user grants it nothing is shared. Under the new lines, the activity forwards requestCode equal to WRITE_EXTERNAL_STORAGE_REQUEST_CODE and grantResults holding PERMISSION_GRANTED. The handler then shares to QQ a card with the register link ending in invitationCode=ABC, titled "邀请好友注册APP", with the yaoqingfenxiang thumbnail. The success or failure toasts from CustomShareListener follow as usual. If grantResults holds PERMISSION_DENIED instead, nothing is shared and the stored share is cleared, same as today apart from the cleanup. For shareApp the resumed card uses the download link, "叠石桥量身定制APP" and the launcher icon, matching the granted branch.

Several comments become false and need mending. The file header now says QQ holds its card until a granted result is forwarded. The class comment says the class keeps one piece of state, the waiting QQ share, and that a new board discards it. Both QQ branch comments now describe the waiting card rather than the need to tap again.

A test should pin down the following. A granted result with the matching code and the same activity shares exactly one card with the stored values. A second forwarded result shares nothing. A denied or empty result shares nothing and clears state. A different request code leaves the stored share in place. A different activity instance drops it. Opening another board before the result arrives also drops it.

@@ -2,7 +2,8 @@
  * Opens Umeng share boards for inviting friends or sharing the app download, each offering QQ,
  * WeChat and WeChat Moments plus custom SMS and copy-link buttons. The board's click callback
  * picks the action: the custom buttons open the SMS composer or copy a link, QQ first checks
- * storage permission, and other platforms get a web link card. Every Umeng share reports back to a
+ * storage permission and, when it has to ask, holds its card until the activity forwards a granted
+ * result, and other platforms get a web link card. Every Umeng share reports back to a
  * CustomShareListener, which shows a toast for success or failure. The two public methods differ
  * only in links and card text, and inviteFriend adds the member's invitation code.
  */
@@ -31,16 +32,26 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Holds only static entry points, and each call builds a fresh board and listener.
+ * Holds only static entry points, and each call builds a fresh board and listener. The one piece
+ * of state is a QQ share waiting for the storage permission, which a new board discards.
  */
 public class ShareUtil {
 
     /**
+     * A QQ share held back until the storage permission is granted. Only plain values and a weak
+     * reference to the activity are kept, so a request that never gets an answer holds nothing
+     * alive.
+     */
+    private static PendingShare sPendingShare;
+
+    /**
      * MemberUtil.member.invitationCode is read when a button is clicked, not when the board opens,
      * so a member must be set by then.
      */
     public static void inviteFriend(final Activity context){
 
+        // A share still waiting from an earlier board must not go out later.
+        sPendingShare = null;
         // One listener serves every share started from this board.
         final CustomShareListener mShareListener = new CustomShareListener(context);
         // The two custom buttons are later told apart by comparing mShowWord with the same strings
@@ -75,24 +86,23 @@
                                     .setCallback(mShareListener).withExtra(image).share();
 
                         } else if(share_media== SHARE_MEDIA.QQ){
-                            // Without storage permission, a QQ click only requests it under
-                            // WRITE_EXTERNAL_STORAGE_REQUEST_CODE and nothing is shared, so the
-                            // user has to tap QQ again after granting it.
+                            // Without storage permission, a QQ click requests it under
+                            // WRITE_EXTERNAL_STORAGE_REQUEST_CODE and keeps the card waiting; it
+                            // goes out once the activity forwards a granted result to
+                            // onRequestPermissionsResult, and is dropped otherwise.
+                            String url = "https://www.service-portal.example:5443/api/v1.0.0/member/to-register?invitationCode="+ MemberUtil.member.invitationCode;
                             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     != PackageManager.PERMISSION_GRANTED) {
+                                sPendingShare = new PendingShare(context, url, "邀请好友注册APP",
+                                        "进货批发首选叠石桥e服务", R.drawable.yaoqingfenxiang, share_media, mShareListener);
                                 ActivityCompat.requestPermissions(context,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionCode.WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
 
                             } else {
 
-                                // Builds a web card from the link, a title, a description and a
-                                // thumbnail image.
-                                UMWeb web = new UMWeb("https://www.service-portal.example:5443/api/v1.0.0/member/to-register?invitationCode="+ MemberUtil.member.invitationCode);
-                                web.setTitle("邀请好友注册APP");//标题
-                                web.setDescription("进货批发首选叠石桥e服务");//描述
-                                web.setThumb(new UMImage(context,R.drawable.yaoqingfenxiang));
-                                new ShareAction(context).withMedia(web).withText("叠石桥ｅ服务").setPlatform(share_media)
-                                        .setCallback(mShareListener).share();
+                                sPendingShare = null;
+                                shareWebCard(context, url, "邀请好友注册APP", "进货批发首选叠石桥e服务",
+                                        R.drawable.yaoqingfenxiang, share_media, mShareListener);
                             }
                         }else{
                             // WeChat, Moments and any other platform share the same card with no
@@ -118,6 +128,8 @@
      */
     public static void shareApp(final Activity context){
 
+        // A share still waiting from an earlier board must not go out later.
+        sPendingShare = null;
         final CustomShareListener mShareListener = new CustomShareListener(context);
         ShareAction mShareAction = new ShareAction(context).setDisplayList( SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN
                 , SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -144,23 +156,23 @@
                                     .setCallback(mShareListener).withExtra(image).share();
 
                         } else if(share_media== SHARE_MEDIA.QQ){
-                            // As in inviteFriend, a missing storage permission is only requested
-                            // and nothing is shared.
+                            // As in inviteFriend, a missing storage permission is requested and
+                            // the card waits for a forwarded granted result.
+                            String url = "http://www.service-portal.example:5149/api/v1.0.0/download";
+                            // The app card uses the launcher icon as its thumbnail, while the
+                            // invite card uses a separate image.
                             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     != PackageManager.PERMISSION_GRANTED) {
+                                sPendingShare = new PendingShare(context, url, "叠石桥量身定制APP",
+                                        "携手科技智能,创增值未来.", R.drawable.ic_launcher, share_media, mShareListener);
                                 ActivityCompat.requestPermissions(context,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionCode.WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
 
                             } else {
 
-                                UMWeb web = new UMWeb("http://www.service-portal.example:5149/api/v1.0.0/download");
-                                web.setTitle("叠石桥量身定制APP");//标题
-                                web.setDescription("携手科技智能,创增值未来.");//描述
-                                // The app card uses the launcher icon as its thumbnail, while the
-                                // invite card uses a separate image.
-                                web.setThumb(new UMImage(context, R.drawable.ic_launcher));
-                                new ShareAction(context).withMedia(web).withText("叠石桥ｅ服务").setPlatform(share_media)
-                                        .setCallback(mShareListener).share();
+                                sPendingShare = null;
+                                shareWebCard(context, url, "叠石桥量身定制APP", "携手科技智能,创增值未来.",
+                                        R.drawable.ic_launcher, share_media, mShareListener);
                             }
                         }else{
                             UMWeb web = new UMWeb("http://www.service-portal.example:5149/api/v1.0.0/download");
@@ -176,6 +188,67 @@
 
         mShareAction.open();//显示
     }
+    /**
+     * Activities that open a share board forward their permission results here so that a QQ
+     * share held back for the storage permission goes out once it is granted. Other request codes
+     * are ignored; a denied result, or one delivered to a different activity, drops the waiting
+     * share.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults){
+        if (requestCode != PermissionCode.WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        PendingShare pending = sPendingShare;
+        sPendingShare = null;
+        if (pending == null || activity == null || pending.activity.get() != activity) {
+            return;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareWebCard(activity, pending.url, pending.title, pending.description,
+                    pending.thumbRes, pending.platform, pending.listener);
+        }
+    }
+
+    /**
+     * Builds a web card from the link, a title, a description and a thumbnail image, and shares it
+     * to one platform.
+     */
+    private static void shareWebCard(Activity context, String url, String title, String description,
+                                     int thumbRes, SHARE_MEDIA platform, UMShareListener listener){
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        web.setDescription(description);//描述
+        web.setThumb(new UMImage(context, thumbRes));
+        new ShareAction(context).withMedia(web).withText("叠石桥ｅ服务").setPlatform(platform)
+                .setCallback(listener).share();
+    }
+
+    /**
+     * What a QQ click chose while the storage permission was still being asked for.
+     */
+    private static class PendingShare {
+
+        private final WeakReference<Activity> activity;
+        private final String url;
+        private final String title;
+        private final String description;
+        private final int thumbRes;
+        private final SHARE_MEDIA platform;
+        private final UMShareListener listener;
+
+        private PendingShare(Activity activity, String url, String title, String description,
+                             int thumbRes, SHARE_MEDIA platform, UMShareListener listener) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.url = url;
+            this.title = title;
+            this.description = description;
+            this.thumbRes = thumbRes;
+            this.platform = platform;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Turns Umeng share callbacks into toasts, holding the activity weakly so that a pending share
      * does not keep it alive.
